Interstitial and rewarded video readiness in the Chartboost provider does not match what the SDK has actually cached. The interstitial only counts as ready when some outside code sets the loaded flag. Without that, nothing is ever shown and the provider only keeps requesting caches. After a successful show it issues the interstitial cache request twice. Cache requests can also reach the SDK before it has been started. The rewarded video is shown and reported as available whether or not one is cached.

Readiness and show decisions should follow the SDK's real cache state, while still honouring a flag set from outside. Each path should make one cache request, and nothing should reach the SDK before it starts.

The provider keeps a private boolean, isLoaded, which nothing in the class ever sets to true. The class header says this outright: the flag has to be set from outside through setIsLoaded or setLoaded. Everything that decides whether to show an interstitial reads only that flag. isInterstitialReadyToShow returns isLoaded. showInterstitial and showInterstitialAfterNewRequest show only when isInit && isLoaded holds. So if no delegate or outside caller flips the flag, the SDK can hold a perfectly good interstitial under "Default" and the provider never shows it. It just keeps calling Chartboost.cacheInterstitial("Default").

The second problem is in the show paths themselves. In showInterstitial, after Chartboost.showInterstitial("Default") the code sets isLoaded = false and calls cacheInterstitial. It then falls through to if(!isLoaded), which is now true, and calls cacheInterstitial again. The comment above that block admits the second request. showInterstitialAfterNewRequest has the same shape: it clears the flag, shows, caches, then caches again in its own if (!isLoaded) block. Every successful show therefore produces two identical cache requests for the same location.

The third problem concerns SDK state. isInterstitialReadyToShow calls cacheInterstitial whenever isLoaded is false, with no look at isInit. The trailing if(!isLoaded) blocks in both show methods behave the same way. A readiness check or show call that arrives before initInterstitial has run therefore sends a cache request to an SDK that has not had startWithAppId yet. Worse, if an outside caller set the flag early, isInterstitialReadyToShow returns true before the SDK is started. That promises an ad the show methods will then refuse to show, since they do check isInit.

The rewarded video side has the mirror-image flaw. showVideo calls Chartboost.showRewardedVideo("Game Over") whenever isInit is true, with no check that anything is cached. isVideoToShow unconditionally returns true. A caller that asks whether a video is available and gets yes may then trigger a show that cannot succeed.

The cause is the same in all four cases. The class tracks availability with its own flag, or with nothing at all, instead of asking the SDK that owns the cache. The static Chartboost API the file already drives also exposes Chartboost.hasInterstitial(location) and Chartboost.hasRewardedVideo(location). These answer exactly the question the provider needs answered, and they do it for the same location strings the file already uses. So I will derive readiness from them.

I will not drop the isLoaded flag. setIsLoaded overrides a method of AdProvider, and setLoaded and isLoaded() are public, so other code probably sets the flag from a delegate callback today. That code has to keep working. The readiness rule therefore becomes: the SDK must be started, and then either the flag was set from outside or the SDK reports a cached interstitial for "Default". A new private helper, hasInterstitialCached, holds that rule, and every interstitial decision goes through it. The isLoaded() getter keeps returning the raw field. Its meaning as "the flag someone set" does not change.

The alternative the code itself suggests is to register the provider's own delegate and flip isLoaded in its cache callbacks. That would fight with _delegate: the factory assigns _delegate, and initInterstitial passes it to Chartboost.setDelegate, so the provider cannot take over the delegate without changing who owns it. Asking the SDK directly needs no delegate at all and keeps the factory's wiring intact.

For the duplicate requests, a second private helper, requestInterstitial, issues cacheInterstitial("Default") only when isInit is true. Both show methods then follow the same shape: show if hasInterstitialCached() says so, clear the flag around the show in the same order as today, then call requestInterstitial exactly once. showInterstitial keeps clearing the flag after the show. showInterstitialAfterNewRequest keeps clearing it before. The comment in showInterstitial needs rewriting, since it describes the double request. isInterstitialReadyToShow computes readiness once, requests a cache only when not ready, and returns the computed value. A not-ready check still asks for a cache, as before, but only after the SDK has started.

For video, a private hasRewardedVideoCached helper returns isInit && Chartboost.hasRewardedVideo("Game Over"). showVideo shows only when that holds. It still calls cacheRewardedVideo("Game Over") whenever isInit is true, as it does today, so the next video is requested whether or not one was just shown. isVideoToShow returns the helper's result. When it is false, it also requests a rewarded video cache if the SDK is started, which matches how the interstitial readiness check behaves. Its comment saying "Always true" becomes false and has to go. The class header comment also has to change, because it says the show methods only request caching until the flag is set, and that is no longer true.

Example one: the SDK is started, the SDK holds an interstitial for "Default", and nobody has called setIsLoaded. Today isInterstitialReadyToShow returns false and requests a cache. showInterstitial skips the show and requests one cache. After the fix, isInterstitialReadyToShow returns true with no request, and showInterstitial calls showInterstitial("Default"), clears the flag, and makes one cache request.

Example two: an outside callback has called setIsLoaded(true) and the SDK is started. Today showInterstitial shows and then calls cacheInterstitial("Default") twice. After the fix it shows and calls it once. Now take the same flag before initInterstitial has run. Today isInterstitialReadyToShow returns true without touching the SDK, while showInterstitial does not show and sends no cache request either. After the fix, the readiness check returns false and neither method makes any SDK call.

Callers will notice a few things. isInterstitialReadyToShow can now return true without the flag, and returns false before start even when the flag is set. isVideoToShow can now return false. showVideo no longer calls showRewardedVideo when nothing is cached. A caller that reads isVideoToShow and treats false as "skip the video" will now skip it when nothing is ready, which is what the method name promises. The shared() singleton, the setters, _delegate, initInterstitial and the banner methods are untouched, so the AdProvider code that obtains the provider through ChartboostProvider.shared() still gets the same object.

One edge case concerns timing. Right after a show, hasInterstitial may still briefly report the consumed ad. requestInterstitial deliberately checks only isInit, not the SDK's cache state, so the post-show request is never skipped because of that timing. A tolerated extra cache request is preferable to a missed one. A flag that was set from outside but is stale leads to a show attempt exactly as it does today, so that behaviour does not get worse.

A test should pin down several cases against a mocked static Chartboost. With isInit false, no method touches the SDK, and isInterstitialReadyToShow returns false even after setIsLoaded(true). With the SDK started and hasInterstitial("Default") true, isInterstitialReadyToShow returns true and showInterstitial shows once and caches once. Across both show methods, cacheInterstitial is invoked exactly once per call whether or not a show happened. isVideoToShow mirrors hasRewardedVideo("Game Over"), and showVideo never calls showRewardedVideo when that is false.

@@ -1,9 +1,10 @@
 /*
  * Drives the static Chartboost SDK. The first initInterstitial starts the SDK with credentials
  * read from the config and registers the delegate. It then caches an interstitial under "Default"
- * and a rewarded video under "Game Over". This class never sets its own isLoaded flag to true; it
- * has to be set from outside through setIsLoaded or setLoaded. Until that happens, the show
- * methods only request caching. Banner methods do nothing.
+ * and a rewarded video under "Game Over". This class never sets its own isLoaded flag to true;
+ * an outside caller may set it through setIsLoaded or setLoaded. Readiness also asks the SDK
+ * whether it holds a cached ad for the location, so shows work without that flag. No cache or
+ * show call reaches the SDK before it has been started. Banner methods do nothing.
  */
 package com.ixvavia.uutadsdk.providers;
 
@@ -37,6 +38,33 @@
 	}
 	public void setLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
+	}
+
+	/**
+	 * An interstitial can be shown once the SDK is started and either the flag was set from
+	 * outside or the SDK reports a cached interstitial for "Default".
+	 */
+	private boolean hasInterstitialCached() {
+		if (!isInit) {
+			return false;
+		}
+		return isLoaded || Chartboost.hasInterstitial("Default");
+	}
+
+	/**
+	 * A rewarded video can be shown once the SDK is started and reports one cached for "Game Over".
+	 */
+	private boolean hasRewardedVideoCached() {
+		return isInit && Chartboost.hasRewardedVideo("Game Over");
+	}
+
+	/**
+	 * Requests a single interstitial cache, but never before the SDK has been started.
+	 */
+	private void requestInterstitial() {
+		if (isInit) {
+			Chartboost.cacheInterstitial("Default");
+		}
 	}
 	@Override
 	public void initBanner(Activity activity, RelativeLayout rootLayout) {
@@ -86,39 +114,35 @@
 	
 	@Override
 	public boolean isInterstitialReadyToShow() {
-		// As in the other providers, a not-ready check also requests a cache.
-		if(!isLoaded){
-			Chartboost.cacheInterstitial("Default");
+		// As in the other providers, a not-ready check also requests a cache, once the SDK is
+		// started.
+		boolean ready = hasInterstitialCached();
+		if (!ready) {
+			requestInterstitial();
 		}
-			return isLoaded;
+		return ready;
 	}
 
 	@Override
 	public void showInterstitial() {
-		if (isInit && isLoaded) {
+		if (hasInterstitialCached()) {
 			Chartboost.showInterstitial("Default");
-			// After a show, isLoaded is false, so the check below requests caching again. When the
-			// SDK is not initialized or nothing is loaded, only that check runs.
 			isLoaded = false;
-			Chartboost.cacheInterstitial("Default");
 		}
-		if(!isLoaded){
-			Chartboost.cacheInterstitial("Default");
-		}
+		// One cache request per call, whether or not a show happened. Nothing is requested
+		// before the SDK has been started.
+		requestInterstitial();
 	}
 
 	@Override
 	public void showInterstitialAfterNewRequest() {
 		// This matches showInterstitial except that the flag is cleared before the show call; it
-		// makes no new request before showing.
-		if (isInit && isLoaded) {
+		// makes no new request before showing and a single request afterwards.
+		if (hasInterstitialCached()) {
 			isLoaded = false;
 			Chartboost.showInterstitial("Default");
-			Chartboost.cacheInterstitial("Default");
 		}
-		if (!isLoaded) {
-			Chartboost.cacheInterstitial("Default");
-		}
+		requestInterstitial();
 	}
 
 	public static ChartboostProvider shared() {
@@ -139,10 +163,12 @@
 	
 	@Override
 	public void showVideo() {
-		if(isInit){
-			// Runs whenever the SDK is initialized, without checking whether a rewarded video has
-			// been cached.
+		// Shows only a rewarded video the SDK reports as cached; the next one is requested
+		// whenever the SDK is started.
+		if (hasRewardedVideoCached()) {
 			Chartboost.showRewardedVideo("Game Over");
+		}
+		if (isInit) {
 			Chartboost.cacheRewardedVideo("Game Over");
 		}
 	}
@@ -152,8 +178,13 @@
 	}
 	@Override
 	public boolean isVideoToShow() {
-		// Always true, unlike the other providers here.
-		return true;
+		// Mirrors the SDK's cache state; a not-ready check also requests a rewarded video once the
+		// SDK is started.
+		boolean ready = hasRewardedVideoCached();
+		if (!ready && isInit) {
+			Chartboost.cacheRewardedVideo("Game Over");
+		}
+		return ready;
 	}
 	@Override
 	public void setIsLoaded(boolean isLoaded) {
